The house index list is tied to the region it was created with. When the user picks another city, the only way to show that city's listings is to throw the list model away and build a new one. Let calling code move an existing list to a different region, keeping its type code, and reload it from the first page. Asking for the region already in use should do nothing, and the caller should be able to tell whether a reload was started. Listings or load failures belonging to the region just left must not end up in the new region's list.

The region enters this model in exactly one place today. The constructor puts typeCode and region into queryParams, and from then on load() only overwrites currentPage and pageSize. Every request for the lifetime of the model therefore asks about the same region. That is sound for paging, but it leaves the list with no way to follow a change of city.

HouseIndexChildViewModel builds the model from a cityCode and a publishType. Of those two, the city is the one a user is likely to change while looking at the same list, whereas the type probably belongs to the page itself. So I let the region move and leave typeCode fixed. Opening up the whole query map would be more general, but it would also let callers overwrite currentPage or invent keys the server may not know, and nothing here calls for that.

The operation itself is small: put the new region under the same key and call refresh(), which sets pageNumber back to 1 before loading. Going through refresh() matters. If the user has scrolled to page 4 of region "110000" and moves to "310000", calling load() directly would ask for page 4 of the new region and skip its first listings. With refresh(), the query carries region "310000" and currentPage "1", and typeCode is whatever the constructor stored.

The harder part is what is already in flight. Under the present lines, onSuccess passes data.list straight to onApiLoadSuccess, which is correct while the region never changes. Once it can change, suppose page 2 of "110000" is still loading when the region becomes "310000". If that answer arrives late, its rows reach the list as though they belonged to the new city, and the base class probably advances its page counter on the strength of it. A late failure has the same flaw: it would mark the new list as failed because of a request nobody cares about any more.

I tell such answers apart with a counter that goes up on each change of region. load() copies the counter into a local before subscribing, and the observer compares that copy with the current value. In the example, the page 2 request holds 0, the change makes the counter 1, and the new request holds 1. When the old answer arrives, 0 differs from 1 and it is dropped; the new one matches and is delivered as usual.

Comparing region strings instead would need no extra field, but it breaks when the user goes from "110000" to "310000" and quickly back. The first request's region then equals the current one again, so an old page 2 would be accepted next to a fresh page 1. With the counter, the old request holds 0 while the current value is 2, so it stays out. Cancelling the earlier request is the other candidate, since doOnSubscribe(this) hands the subscription to the model. The base class probably keeps those for its own teardown, though, and I would rather not depend on how it behaves if that is triggered halfway through the model's life.

On failure I keep the call to super.onFail for every answer, stale or not. That is the network layer's general handling, which probably covers matters unrelated to the region, and skipping it could hide something. Only the forwarding to onApiLoadFailure becomes conditional. The price is that the parent may still react to a failure from the old region, but the new list's own state is untouched by it.

Choosing the region already in use should not cost a request or throw the user back to the top. With "110000" stored and "110000" passed in, the method returns false, and neither the counter nor the map changes. With "310000" it returns true after starting the reload. The boolean is useful to a caller that shows a loading indicator, because with false no new answer will come to clear it. TextUtils.equals does the comparison, so a null on either side does not throw there.

Existing behaviour holds for anyone who never changes the region. The counter then stays at 0, each request's copy is 0, and both checks always let the answer through. The constructor keeps its signature, so the creation with cityCode and publishType works as it does now. One thing still to be checked is whether the base class replaces the old rows when a first page arrives; an ordinary refresh needs the same, so it probably does.

A test should pin four things: a change sends page 1 with the new region and the old typeCode; the same region sends nothing and returns false; an answer held back until after a change reaches neither onApiLoadSuccess nor onApiLoadFailure; and moving away and back again still rejects the first request's answer. The comments describing the region as set once by the constructor have to change too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of house listings from the house list endpoint and turns each raw bean into a row
  * view model for the index list. load() writes the current page number and size into the shared
- * query map, which already holds the region and type code from the constructor, and then
+ * query map, which already holds the current region and type code, and then
  * subscribes on the schedulers that RxUtil supplies. On success the bean list goes to
  * onApiLoadSuccess, and on failure it goes to loadFail. refresh() resets pageNumber to 1 before
  * loading, while toNextPage() loads with whatever pageNumber the base class currently holds.
+ * changeRegion() moves the list to another region and reloads it from the first page. Answers to
+ * requests made before such a change are kept out of the list.
  */
 package com.torvanex.module_house.index;
 
@@ -29,16 +31,41 @@
 public class HouseIndexListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
 
     /**
-     * Shared by every request: the constructor fills typeCode and region once, and each load()
-     * overwrites currentPage and pageSize in place, so every page uses the same filters.
+     * Shared by every request: the constructor fills typeCode and region, and each load()
+     * overwrites currentPage and pageSize in place, so every page uses the same filters until
+     * changeRegion() replaces the region.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
+
+    /**
+     * Goes up by one with every change of region. A request remembers the value it started with,
+     * so a late answer can be recognised even if the user has since returned to the same region.
+     */
+    private int regionVersion = 0;
 
 
     public HouseIndexListModel(String region, String typeCode) {
         super(true, 1);
         queryParams.put("typeCode", typeCode);
         queryParams.put("region", region);
+    }
+
+    /**
+     * Moves the list to another region and reloads it from the first page. The type code stays as
+     * it was given to the constructor.
+     *
+     * @param region the region to show from now on
+     * @return true if a reload was started, false if the list already shows this region
+     */
+    public boolean changeRegion(String region) {
+        if (TextUtils.equals(region, queryParams.get("region"))) {
+            return false;
+        }
+        queryParams.put("region", region);
+        // Raised before the reload, so that only the new request carries the new value.
+        regionVersion++;
+        refresh();
+        return true;
     }
 
 
@@ -48,6 +75,8 @@
         // reflected in the query.
         queryParams.put("currentPage", String.valueOf(pageNumber));
         queryParams.put("pageSize", String.valueOf(pageSize));
+        // Compared with regionVersion when the answer arrives.
+        final int requestVersion = regionVersion;
         JeqNetworkApi.getService(HouseApi.class)
                 .getHouseList(queryParams)
                 .doOnSubscribe(this)
@@ -55,15 +84,22 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> data) {
+                        // Rows of a region the user has left must not enter the new list.
+                        if (requestVersion != regionVersion) {
+                            return;
+                        }
                         onApiLoadSuccess(data.list);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // The parent's onFail runs first, and only then is the failure forwarded
-                        // to the model's own failure path.
+                        // to the model's own failure path, unless the region has changed since
+                        // the request was made.
                         super.onFail(code, message);
-                        onApiLoadFailure(code, message);
+                        if (requestVersion == regionVersion) {
+                            onApiLoadFailure(code, message);
+                        }
                     }
                 });
     }
